The article adapter is harder to follow than its small job warrants. The nested content object is read through an object wrapper but written with hand-placed begin and end calls, so its framing is described twice. The read loop buries the required-field checks and the final result inside an inverted middle branch, next to a local nobody uses. The two JSON names are also repeated as loose strings. Please tidy this so each fact is stated once and reading runs top to bottom. Parsed results, missing-field errors and written JSON must stay exactly as they are.

The adapter handles two required fields, title and content, and most of its difficulty is in how the reading side is laid out. The loop asks selectName for the next position, reads a title on 0, and then tests for anything other than 1. That middle branch is where the missing-field checks and the successful return live, while the ordinary case of reading content comes last, in the else. A reader has to invert the condition to see that the middle branch really means the object is finished.

The second awkward point is the content object. On reading, it goes through a new ObjectAdapter around InterpolatedTextAdapter9, built with false. On writing, the same adapter is called directly between beginObject and endObject. A comment on the reading side explains that these two are counterparts, which is a sign that the code does not say so itself. If someone changed the framing on one side, only that comment would hint that the other side has to follow. The same branch also declares a stringAdapter local that nothing uses.

For the loop, I make the branches positive: 0 reads title, 1 reads content, anything else breaks out. The required-field checks then sit after the loop as two flat guards, followed by the return. The order of the guards matters, because with both fields absent the error has to name title, so title stays first and the comment saying so moves with it. I keep the throw null after each missingField call. It looks odd, but dropping it would make the method rely on missingField never returning, and that is a separate question from layout.

I considered a small helper for the null check, since the two guards have the same shape. With only two fields it would save little and would hide the order of the checks behind one more name, so plain guards read better here. Turning the loop into a switch is another option, but leaving the loop from inside a switch needs a label or a flag, which is no simpler than a break from an if chain.

For the nested object, both directions should get their adapter from one private method that builds the ObjectAdapter around InterpolatedTextAdapter9 with false. Writing then delegates to that wrapper's toJson. In the library, an unbuffered ObjectAdapter writes the opening of the object, lets the wrapped adapter write its fields, and closes it, which is the same sequence the manual calls produce. Other code in the program already wraps ArticleAdapter.INSTANCE in an ObjectAdapter with false, so the convention is a familiar one.

I build the wrapper on each call and do not hold it in a static field. Reading already creates one per content object, so nothing changes there, and writing gains one small allocation. A static field would touch InterpolatedTextAdapter9 while this class is initialising, and if those adapters ever refer to each other the order of initialisation could matter. A readability change should not bring in that question.

The field names appear as literals in the list given to selectName, in the missing-field calls and in the name calls on the writer. Two private constants let all three uses agree by construction. They have to be declared above FIELD_NAMES, because Java rejects a simple forward reference in a static initialiser. FIELD_NAMES stays public, with the same two values in the same order, so position 0 is still title and 1 is still content.

Take an object holding only a title of "A". Today selectName gives 0, title becomes "A", the next result is neither 0 nor 1, and the middle branch finds content null and reports "content". Afterwards the loop breaks at that same point, the title guard passes and the content guard reports "content". An empty object reports "title" both ways. If title appears twice, first "A" and then "B", the second assignment wins in both forms, since the loop still simply overwrites the local.

Tests should pin those three inputs, a complete object whose keys arrive content first, and the error for each missing field. On the writing side, a test should compare the full JSON text for one article, checking that title comes before content and that content is wrapped in exactly one object. That last check is the most valuable, because the framing now comes from the library wrapper and no longer from explicit calls here. The class comment should also say that both directions share the wrapper.

@@ -2,8 +2,8 @@
  * Converts between PatchTest2 values and JSON objects with a required string "title" and a
  * required nested "content" object. fromJson reads keys in a loop and keeps the last value seen
  * for each key. It builds the result once selectName returns neither 0 nor 1. toJson writes the
- * two names in the same order, with the content inside its own object written by
- * InterpolatedTextAdapter9.
+ * two names in the same order. Both directions take the nested object through the same
+ * ObjectAdapter around InterpolatedTextAdapter9.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
 
 public final class ArticleAdapter implements Adapter {
 	public static final ArticleAdapter INSTANCE = new ArticleAdapter();
+	private static final String TITLE = "title";
+	private static final String CONTENT = "content";
 	/**
 	 * Positions in this list are what selectName returns: 0 for "title" and 1 for "content".
 	 */
-	public static final List FIELD_NAMES = CollectionsKt.listOf("title", "content");
+	public static final List FIELD_NAMES = CollectionsKt.listOf(TITLE, CONTENT);
 
 	@Override
 	public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,27 +38,22 @@
 			int selectName = jsonReader.selectName(FIELD_NAMES);
 			if (selectName == 0) {
 				title = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-			} else if (selectName != 1) {
-				// Title is checked before content, so an object missing both reports "title".
-				if (title == null) {
-					Assertions.missingField(jsonReader, "title");
-					throw null;
-				} else if (content != null) {
-					return new PatchTest2(title, content);
-				} else {
-					Assertions.missingField(jsonReader, "content");
-					throw null;
-				}
+			} else if (selectName == 1) {
+				content = (LocalizedContent) contentAdapter().fromJson(jsonReader, customScalarAdapters);
 			} else {
-				InterpolatedTextAdapter9 contentAdapter = InterpolatedTextAdapter9.INSTANCE;
-				Adapter stringAdapter = Adapters.StringAdapter;
-				// The nested content is read through ObjectAdapter wrapping
-				// InterpolatedTextAdapter9, the read-side counterpart of the beginObject/endObject
-				// pair around the same adapter in toJson.
-				content = (LocalizedContent) new ObjectAdapter(contentAdapter, false).fromJson(jsonReader,
-						customScalarAdapters);
+				break;
 			}
 		}
+		// Title is checked before content, so an object missing both reports "title".
+		if (title == null) {
+			Assertions.missingField(jsonReader, TITLE);
+			throw null;
+		}
+		if (content == null) {
+			Assertions.missingField(jsonReader, CONTENT);
+			throw null;
+		}
+		return new PatchTest2(title, content);
 	}
 
 	@Override
@@ -65,13 +62,16 @@
 		writer.getClass();
 		customScalarAdapters.getClass();
 		article.getClass();
-		writer.name("title");
+		writer.name(TITLE);
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, article.title);
-		writer.name("content");
-		Adapter adapter = InterpolatedTextAdapter9.INSTANCE;
-		LocalizedContent content = article.content;
-		writer.beginObject();
-		adapter.toJson(writer, customScalarAdapters, content);
-		writer.endObject();
+		writer.name(CONTENT);
+		contentAdapter().toJson(writer, customScalarAdapters, article.content);
+	}
+
+	/**
+	 * Reads and writes the nested content together with the JSON object around it.
+	 */
+	private static Adapter contentAdapter() {
+		return new ObjectAdapter(InterpolatedTextAdapter9.INSTANCE, false);
 	}
 }
